The play-through mostly walks the expected path and seldom checks the boundaries around it. Several of those boundaries should be pinned down:

- A further down at the last unlocked level must not move the selection.
- A right on the upgrades with no points left must not overspend.
- A mistyped cheat sequence must change nothing.
- A message queued while another is showing must wait its turn.
- Two up presses must not yet offer a hint.
- Declining the new-game question must keep the progress.

The level-walking helper can also loop forever if the selection stops moving. It should fail with a clear message instead.

This class plays one game as a chain of ordered tests. Each test starts on the screen the previous one left, and the checks read static fields, saved records and painted pixels. Most steps follow the path a player takes when everything goes right. The boundaries next to that path are where a menu or counter is most likely to slip, and those are mostly unchecked. I want to add those checks without disturbing where each test leaves the game, because the next test depends on it.

The first boundary is in the level list in the opening test. The test presses down twice and asserts that selectedIndex is 1, because the second down finds only locked rows below. That shows one press is absorbed. It does not show that the list stays put on repeated presses. A skip that searched further on a second attempt, or wrapped, would still pass. I add one more down, assert that the index is still 1, and assert again that item 2 is disabled. The following keys(1, 7) still goes up from row 1 to row 0, so the level chosen is unchanged.

The second boundary is on the upgrades screen. After keys(4, 3, 3) there is one token. key(4) spends it, leaving an unsaved pip, and the test checks that tokens is 0. Nothing checks what a right does when there are no points at all. If the screen let the counter go to -1, or added a pip without a point, the current assertions would not notice. I press right once more and assert tokens is still 0. The check after the MIDlet pause then gains meaning. It expects tokens to be 1, so exactly one unsaved pip is given back. A second, unpaid pip would make it 2. I do not assert Game.attackLevel right after the extra right. That field might count unsaved pips, and I would only be guessing. The comment about "the pip added by the last right" becomes false, because the last right now adds nothing, so I reword it.

The third boundary is the cheat code. The test sends down, left, down, 13, 17, 19, up, down and checks that savedLevel becomes 16 and defenseLevels[2] becomes 6. Nothing shows that a near miss does nothing. A matcher that only looked at the digits, or accepted them in any order, would pass as written. Before the real code I send down, left, up, 19, 17, 13: the same digits reversed. I assert that savedLevel and defenseLevels[2] equal the values recorded just before.

The order of the arrows matters there. One down and one up return the main menu selection to where it was. The later test g relies on that position when it presses up six times. Left appears in the real code too, so it is harmless on the main menu. The wrong sequence is probably not counted toward the real one that follows, since the real one begins with its own down. The final asserts of 16 and 6 would catch it if the matcher were left confused.

For example, suppose savedLevel is 2 before the test, after levels 0 and 1 have been played. Today the test never sees the menu with a wrong code entered. With the new lines, the reversed digits leave savedLevel at 2, and only then does the real code raise it to 16.

The fourth boundary is the message queue. Today two messages are queued back to back from the test thread, and the test checks they appear in order. That covers a burst but not a message arriving while one is already showing. That case is more delicate: a naive implementation replaces the form on screen, or drops the newcomer because a message is already up. Once "first" is showing, I queue "third" and assert text(0) is still "first". Then I dismiss twice more, expecting "second" and then "third", before play resumes. The extra key(5) keeps the following waitFor on an empty screen correct.

The fifth boundary is the hint trigger. The comment says three up presses bring up the hint question, and the test presses all three at once. A counter that fired on two would pass unnoticed. I split the presses: after keys(1, 1) I assert that screen() is null, then one more key(1) must bring up text 109. The assertion after two presses runs right away. If the question appeared late, the check could pass when it should not, but it can never fail wrongly. The rest of the hint check, formatted with "11", is untouched.

The sixth place is the playLevel helper, which has a real weakness rather than an untested path. Its loop presses down or up until selectedIndex equals the requested level. It trusts that test f unlocked every level. If that were not so, the selection would stop at a locked row, and the loop would keep pressing the same key forever, or until some outer timeout. The run would hang with no hint why. I record the index before each press and assert it changed afterwards. The failure message names the level being walked to. On the normal path nothing changes: walking to level 12 from index 0 moves one row per press, so each assertion passes and the loop ends as before.

I considered a cap on the number of iterations instead. A cap would need a number I cannot justify from these lines, since the list length is not fixed here. "No progress on this press" is exact and needs no such constant. I use assertTrue on an inequality rather than assertNotEquals. That keeps to assertion forms the class already uses, through the static import of Assert.

The seventh boundary closes the final test. The new-game row asks a confirmation, title 24, and the test always confirms with soft key 5, then checks the first entry of "swat". Declining is never tried. If soft key 6 were treated as yes, or the wipe happened before the question was answered, the test would not notice. I decline first with key(6), wait for the main menu title 8, and assert savedLevel is still 16. That value was read back in test j, and nothing in test k touches it. Then I go down and fire again to reach title 24 and confirm as before.

Returning from a sub-page to the main menu appears to put the selection back at the first row. The same test already presses key(6) from the high scores and then walks down from row 0. So keys(2, 7) again reaches the new-game row. The existing check that the first "swat" entry is 2 stays as it is.

None of this drops or loosens a check. Every existing assertion keeps its value and message, and each test still leaves the game on the same screen for the next. The new checks only use calls the class already makes, apart from assertNull: key, keys, waitTitle, waitFor, screen, text, queueMessage and the static fields.

@@ -50,6 +50,10 @@
         // the selection stays on row 1; the up that follows goes back to level 0.
         keys(2, 2);
         assertEquals("the locked levels are skipped", 1, screen().selectedIndex);
+        // A further down at the last unlocked row must not wander into a locked one either.
+        key(2);
+        assertEquals("a further down still finds only locked rows", 1, screen().selectedIndex);
+        assertFalse(screen().getItem(2).enabled);
         keys(1, 7);
         waitTitle(11);
         assertEquals(Engine.getText(56), text(0));
@@ -84,8 +88,12 @@
         assertEquals("a saved pip is not taken back", 1, Game.tokens);
         key(4);
         assertEquals(0, Game.tokens);
-        // The pip added by the last right is unsaved when the MIDlet pauses; after the pop-up is
-        // dismissed, its token comes back.
+        // With no point left, another right must neither add a pip nor drive the points below
+        // zero.
+        key(4);
+        assertEquals("no pip without a point", 0, Game.tokens);
+        // The pip added by the right before is unsaved when the MIDlet pauses; after the pop-up is
+        // dismissed, its token comes back, and only that one, since the last right added nothing.
         pauseAndResumeTheMidlet();
         waitTitle(83);
         key(5);
@@ -183,6 +191,13 @@
 
     @Test
     public void f_cheatCodeUnlocksEveryLevelAndFillsEveryUpgrade() throws Exception {
+        // The same digits in the wrong order must change nothing. One down and one up leave the
+        // main menu's selection where it was, so the real code below starts from the same row.
+        int levelBefore = MenuController.savedLevel;
+        int defenseBefore = Game.defenseLevels[2];
+        keys(2, 3, 1, 19, 17, 13);
+        assertEquals("a wrong code unlocks nothing", levelBefore, MenuController.savedLevel);
+        assertEquals("a wrong code fills no upgrade", defenseBefore, Game.defenseLevels[2]);
         // From the main menu, arrows with digits 3, 7 and 9 (sent as 13, 17 and 19) make up the
         // code; it raises savedLevel to 16 and the third defence upgrade to 6.
         keys(2, 3, 2, 13, 17, 19, 1, 2);
@@ -209,12 +224,20 @@
         MenuController.queueMessage("first", -1);
         MenuController.queueMessage("second", -1);
         waitFor(() -> screen() != null && "first".equals(text(0)), "the first message");
+        // A message queued while another shows must wait behind the ones already queued, not
+        // replace the one on screen.
+        MenuController.queueMessage("third", -1);
+        assertEquals("the shown message stays", "first", text(0));
         key(5);
         waitFor(() -> "second".equals(text(0)), "the second message");
         key(5);
+        waitFor(() -> "third".equals(text(0)), "the message queued during the first");
+        key(5);
         waitFor(() -> screen() == null, "play");
-        // Three up presses in play bring up the question offering a hint.
-        keys(1, 1, 1);
+        // Three up presses in play bring up the question offering a hint; two are not enough.
+        keys(1, 1);
+        assertNull("no hint question after two presses", screen());
+        key(1);
         waitFor(() -> screen() != null && Engine.getText(109).equals(text(0)), "the hint question");
         key(5);
         waitFor(() -> screen() != null && text(0).startsWith("The exit is "), "the hint");
@@ -257,8 +280,12 @@
         waitTitle(10);
         // Steps one row at a time toward the index; the cheat in test f has unlocked every level,
         // so no locked row stands in the way.
+        // A press that leaves the selection where it was means a row cannot be passed, so the
+        // walk fails at once instead of pressing the same key forever.
         while (screen().selectedIndex != level) {
-            key(screen().selectedIndex < level ? 2 : 1);
+            int before = screen().selectedIndex;
+            key(before < level ? 2 : 1);
+            assertTrue("the selection is stuck on its way to level " + level, screen().selectedIndex != before);
         }
         keys(7, 5);
         waitState(4);
@@ -354,6 +381,12 @@
         waitTitle(8);
         keys(2, 7);
         waitTitle(24);
+        // Declining the question must leave the progress alone and go back to the main menu.
+        key(6);
+        waitTitle(8);
+        assertEquals("a declined new game keeps the unlocked levels", 16, MenuController.savedLevel);
+        keys(2, 7);
+        waitTitle(24);
         key(5);
         waitTitle(25);
         assertEquals(2, Engine.loadRecord("swat")[0]);
